The description of the CHAPTER-OR-MSR-QUERY element is built in one long method. That method mixes the element's own settings with the full wiring of both child kinds, and the XML element names sit as bare literals among the call arguments. Someone checking the names or adding a child kind has to read through everything to see what belongs together.

Rework it so that the element names can be read in one place and each child kind is described on its own, with the build method reduced to a short outline. Parsing results, registration order and lazy building must stay exactly as they are.

Today buildInfo does two jobs in one run. It sets up the element itself, with its XML name, the abstract flag, the unordered relation and the ARObject base. Then it spells out two five-argument addContainment01001 calls, one for CHAPTER and one for MSR-QUERY-CHAPTER. Each call carries a comment that is about that child kind alone, so the method reads as a sequence of unrelated remarks rather than as an outline of the element.

The names are the most fragile part. "CHAPTER-OR-MSR-QUERY", "CHAPTER" and "MSR-QUERY-CHAPTER" look very alike, and each is an inline literal at a different depth of the method. The compiler cannot catch a slip in any of them, because every one is just a String. Putting the three side by side as private constants makes them easy to compare with each other and with the schema, and each call then says which role its name plays.

For the child kinds I choose one private method each, called from buildInfo in the present order. The tempting alternative is a single generic helper that takes a name, a model class and a descriptor. The existing comment warns against it: the MIChapter passed here comes from the specializedchapter package, while the Chapter descriptor is written against a MIChapter from another package. A shared helper would need type parameters that state how the two relate, and I would have to loosen them or cast to make the chapter case fit. Two concrete methods keep the argument types exactly as they are now.

I also consider a table or a nested enum of child kinds that buildInfo loops over. With two kinds, that adds more structure than it saves, and it runs into the same typing question as soon as the class and descriptor become fields. Two named calls show the order directly and need no loop.

The relation rule deserves some care. Both containments pass CHAPTER_OR_MSR_QUERY_CHILDREN_RELATION_INFO, and the same constant is what setUnorderedRelationInfo receives. That stays so, and each child method still names the constant itself. The comment beside the unordered declaration currently speaks of both containments below, so it has to change to say that each containment method passes this relation, and what a further kind needs: its own name, its own method and a call in buildInfo. I leave the unordered declaration before addBase, since I would otherwise have to check whether the builder cares about the order of those calls.

Initialisation is the edge case I want to be sure about. In an enum, INSTANCE is created before ordinary static fields are assigned, which can leave a constructor looking at a null. Here the constructor only hands over this::buildInfo, and the three names are String constants initialised from literals, so they are compile-time constants and never seen unset. Chapter.INSTANCE and MsrQueryChapter.INSTANCE are still touched only while buildInfo runs. That matters because this descriptor is part of a reference cycle with Chapter and ChapterModel, so neither descriptor should move into a static field here.

Taking the chapter child as an example, the builder today receives the relation info, true, "CHAPTER", MIChapter.class and Chapter.INSTANCE. Afterwards addChapterContainment passes CHAPTER_ELEMENT, whose value is "CHAPTER", with the other four arguments the same. For the query child, "MSR-QUERY-CHAPTER" likewise arrives through MSR_QUERY_CHAPTER_ELEMENT, still paired with MIMsrQueryChapter.class and still second. The element's own name remains "CHAPTER-OR-MSR-QUERY", and setAbstract still gets false.

Nothing changes for callers. ChapterModel refers to ChapterOrMsrQuery.INSTANCE and registers it under MIChapterOrMsrQuery.class, and both the constant and the supplied type stay as they are. The new names and methods are all private, so nothing outside can come to depend on them. The header comment also needs a small correction, because it says the containments name their child element explicitly, and it should now point to the constants and the per-kind methods.

A test should pin down behaviour rather than the new layout. The useful case is a CHAPTER-OR-MSR-QUERY element holding one CHAPTER and one MSR-QUERY-CHAPTER, checking that both end up in the same children relation with the right model types. Swapping the two children in the input should still be accepted, since the relation is declared unordered. A mistyped constant would make the first case fail, which is the one real risk in this rework.

@@ -2,7 +2,8 @@
  * Maps the CHAPTER-OR-MSR-QUERY element onto MIChapterOrMsrQuery. Its single children relation,
  * declared unordered, accepts either a CHAPTER element, read with Chapter, or an MSR-QUERY-CHAPTER
  * element, read with MsrQueryChapter. Both containments pass true and name their child element
- * explicitly. This descriptor closes the Chapter, ChapterModel and ChapterOrMsrQuery reference
+ * through a constant, and each child kind is added by a private method of its own. This
+ * descriptor closes the Chapter, ChapterModel and ChapterOrMsrQuery reference
  * cycle.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.chapters;
@@ -22,6 +23,13 @@
 {
     INSTANCE;
 
+    // XML name of the described element itself.
+    private static final String XML_ELEMENT = "CHAPTER-OR-MSR-QUERY";
+
+    // XML names of the accepted child elements, one per child kind.
+    private static final String CHAPTER_ELEMENT = "CHAPTER";
+    private static final String MSR_QUERY_CHAPTER_ELEMENT = "MSR-QUERY-CHAPTER";
+
     private final Supplier<IClassInfo<MIChapterOrMsrQuery>> classInfo;
 
     private ChapterOrMsrQuery()
@@ -39,37 +47,46 @@
     {
         final ClassInfoBuilder<MIChapterOrMsrQuery> builder = new ClassInfoBuilder<>(MIChapterOrMsrQuery.class);
 
-        builder.setXmlElementName("CHAPTER-OR-MSR-QUERY");
+        builder.setXmlElementName(XML_ELEMENT);
         builder.setAbstract(false);
 
-        // Both containments below reuse this relation info. A third child kind added to this
-        // element would need the same constant to join the same relation.
+        // All child kinds share this one relation, so each containment method below passes the
+        // same constant. A further child kind needs its own element name, its own containment
+        // method using this relation info, and a call in this method.
         builder.setUnorderedRelationInfo( MIChapterOrMsrQuery.CHAPTER_OR_MSR_QUERY_CHILDREN_RELATION_INFO );
 
         builder.addBase(ARObject.INSTANCE);
 
-        // The MIChapter imported here comes from the specializedchapter package, not from the
-        // package that Chapter.java imports its MIChapter from, even though both are paired with
-        // Chapter.INSTANCE.
-        builder.addContainment01001(
-            MIChapterOrMsrQuery.CHAPTER_OR_MSR_QUERY_CHILDREN_RELATION_INFO,
-            true, 
-            "CHAPTER",
-            MIChapter.class,
-            Chapter.INSTANCE
-        );
-
-        // The query variant is paired with the MsrQueryChapter descriptor, which is not shown
-        // here, under its own element name.
-        builder.addContainment01001(
-            MIChapterOrMsrQuery.CHAPTER_OR_MSR_QUERY_CHILDREN_RELATION_INFO,
-            true, 
-            "MSR-QUERY-CHAPTER",
-            MIMsrQueryChapter.class,
-            MsrQueryChapter.INSTANCE
-        );
+        addChapterContainment(builder);
+        addMsrQueryChapterContainment(builder);
 
         return builder.build();
     }
 
+    // The MIChapter imported here comes from the specializedchapter package, not from the
+    // package that Chapter.java imports its MIChapter from, even though both are paired with
+    // Chapter.INSTANCE.
+    private static void addChapterContainment(final ClassInfoBuilder<MIChapterOrMsrQuery> builder)
+    {
+        builder.addContainment01001(
+            MIChapterOrMsrQuery.CHAPTER_OR_MSR_QUERY_CHILDREN_RELATION_INFO,
+            true,
+            CHAPTER_ELEMENT,
+            MIChapter.class,
+            Chapter.INSTANCE
+        );
+    }
+
+    // The query variant is paired with the MsrQueryChapter descriptor under its own element name.
+    private static void addMsrQueryChapterContainment(final ClassInfoBuilder<MIChapterOrMsrQuery> builder)
+    {
+        builder.addContainment01001(
+            MIChapterOrMsrQuery.CHAPTER_OR_MSR_QUERY_CHILDREN_RELATION_INFO,
+            true,
+            MSR_QUERY_CHAPTER_ELEMENT,
+            MIMsrQueryChapter.class,
+            MsrQueryChapter.INSTANCE
+        );
+    }
+
 }
